The memo list shows each row's date by joining month and day exactly as they are stored, so March 14 appears as "3-14" and December 5 as "12-5". Rows with one-digit and two-digit parts end up different widths and look uneven in a column. Some screens want a fixed two-digit form like "03-14" instead. Add an optional zero-padding mode for the month-day text that a screen can switch on, with the list refreshing when it changes. The current unpadded output must stay the default, so existing screens look exactly as they do now.

In getView the adapter fills the date TextView by concatenating getMemoMonth(), a literal "-", and getMemoDay() for the memo at the position. A comment right above that line already says there is no padding, and gives "3-14" as its example. Nothing else in the class can change this, so every screen that uses MemoAdapter gets the raw form, whatever width the parts happen to have.

What is needed is an opt-in switch on the adapter. When it is on, each of the month and day parts that is a single digit gets a leading zero. When it is off, the text is built exactly as it is today. I want it off by default because the fragment that builds the adapter only calls the two-argument constructor, and its rows must look the same without any change on its side.

I could add a constructor parameter, but that would mean a second constructor next to the existing one for a purely cosmetic choice. A plain boolean field with a getter and a setter fits better with how the class already exposes listItem through getListItem and setListItem. The field is padMonthDay, and it starts false.

The setter does one thing that setListItem does not. If the value actually changes, it calls notifyDataSetChanged(), the BaseAdapter method, so rows already on screen get rebound with the new format. Without that call, a screen that flips the option after the list is shown would show mixed formats until it scrolls. When the value is unchanged, the setter does nothing, so calling it repeatedly with the same value causes no extra relayout.

The padding itself goes into a small private helper, formatDatePart, which getView calls once for the month and once for the day. I do not know for certain whether Memo's getters return String or int. Plain concatenation works with either, so the helper takes Object and uses String.valueOf to get the text. An int autoboxes into it and a String passes straight through. That keeps the behaviour type-agnostic, just as the current concatenation is. A null String still becomes "null" through String.valueOf, which is the same text that concatenation gives today.

The helper adds a zero only when padding is on, the text is exactly one character long, and that character is a digit according to Character.isDigit. The digit check matters because a placeholder such as "?" or "-" should not turn into "0?". Longer text like "12" or "null" is left alone. Values that are already padded, such as "03", stay "03", so stored data in either form displays consistently. Nothing is ever cut short. A three-digit value, if one existed, would show as it is.

Here are some examples. A memo with month 3 and day 14 shows "3-14" today, and it still shows "3-14" with the option off. With setPadMonthDay(true) it shows "03-14". A memo with month 12 and day 5 shows "12-5" today and "12-05" when padded. The year and content lines are not touched in either case. The date line still uses the same "-" separator and still goes through the ViewHolder the same way, so view recycling is unaffected.

The comment above the date line needs updating, because it would otherwise claim that there is never any padding. The class header comment should also mention the option. A test should pin down four things. First, with the default setting, month 3 and day 14 give "3-14". Second, with padding on, they give "03-14", and 12 and 5 give "12-05". Third, a one-character non-digit part is left unpadded. Fourth, calling the setter with the value it already has does not notify observers, while changing the value does.

@@ -2,7 +2,8 @@
  * Feeds a list of Memo objects to a list view, one row per memo, showing year, month-day and
  * content text. getView inflates the row layout only when no recycled view is offered, and keeps
  * the found TextViews in a ViewHolder stored as the view's tag, so reused rows skip the lookups.
- * The list is held by reference and setListItem swaps it.
+ * The list is held by reference and setListItem swaps it. Month and day are shown as stored
+ * unless setPadMonthDay(true) is called, which gives single digits a leading zero ("03-14").
  */
 package com.torsarex.memoMgr.adapter;
 
@@ -31,6 +32,11 @@
 	 * The constructor always replaces this default, possibly with null.
 	 */
 	List<Memo> listItem = new ArrayList<Memo>();
+	/**
+	 * When true, a single-digit month or day is shown with a leading zero. Off by default, so
+	 * the date reads as stored.
+	 */
+	boolean padMonthDay = false;
 
 	public MemoAdapter(Context context, List<Memo> listItem) {
 		super();
@@ -80,10 +86,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvYear.setText(listItem.get(position).getMemoYear());
-		// Month and day are joined as they are, so month "3" and day "14" give "3-14", with no
-		// padding.
-		viewHolder.tvDate.setText(listItem.get(position).getMemoMonth() + "-"
-				+ listItem.get(position).getMemoDay());
+		// Month and day are joined with "-", so month "3" and day "14" give "3-14", or "03-14"
+		// when padMonthDay is on.
+		viewHolder.tvDate.setText(formatDatePart(listItem.get(position).getMemoMonth()) + "-"
+				+ formatDatePart(listItem.get(position).getMemoDay()));
 		viewHolder.tvContent.setText(listItem.get(position).getMemoContent());
 		return convertView;
 	}
@@ -95,4 +101,29 @@
 	public void setListItem(List<Memo> listItem) {
 		this.listItem = listItem;
 	}
+
+	public boolean isPadMonthDay() {
+		return padMonthDay;
+	}
+
+	/**
+	 * Switches zero-padding of month and day; visible rows are refreshed when the value changes.
+	 */
+	public void setPadMonthDay(boolean padMonthDay) {
+		if (this.padMonthDay != padMonthDay) {
+			this.padMonthDay = padMonthDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the part as text, with a leading zero added to a single digit when padding is on.
+	 */
+	private String formatDatePart(Object part) {
+		String text = String.valueOf(part);
+		if (padMonthDay && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
+	}
 }
